Every time the city field gains focus, the area picker is built from scratch. Its layout is inflated again and both city adapters are rebuilt over the whole city list. Reopening the picker should reuse what was already built, and still show the last picked city and district.

Right now the focus listener on cityET constructs a fresh AreaDialog on each focus gain. The new dialog inflates dialog_city in its onCreate and builds a new CityListAdapter over the full rangeList. It also builds a CitySubListAdapter and wires both item listeners, all of which is thrown away on dismiss. The user reaches this path every time they come back to the field, so the repeated inflation and adapter setup is pure waste. Nothing in the dialog depends on per-open state except the restored selection.

I will keep the built picker in the activity's existing dlg field and show that instance again. Two things stand in the way. First, showDialog calls requestWindowFeature on every show. On a dialog whose content is already set, that call throws. So the feature request moves to the moment the dialog is constructed, and showDialog only positions and shows it. Second, the selection restore (currentPosition = curRangPostion, checkPosition, setCurPosition, setSubListView) currently runs at the end of onCreate, which only runs once per instance. I move it into an onStart override, which runs before every show. That way a reused dialog still resets to the last picked city and district rather than whatever was browsed before a cancel. Rebuilding the dialog on each open would avoid these issues, but rebuilding is exactly the cost I want to remove.

There is one edge case. If the field is focused before the background parse finishes, rangeList is null, onCreate sets up no adapters, and such a dialog must not be cached forever. So the instance is stored in dlg only when rangeList is non-null at construction time. The onStart restore is guarded on mAdapter being non-null so an empty dialog still shows harmlessly. A test should open the picker, pick a district, reopen it, and check that the same instance is shown. It should also check that the restored highlight follows the picked city.

For example, suppose the user picks city 2, district 3, reopens the picker, taps city 5 and cancels by touching outside. Today the third open builds a new dialog that starts on city 2 with district 3 marked. Under the new lines the same dialog is shown, and onStart resets currentPosition to 2, refreshes the sublist for city 2 and marks district 3, which gives the same result without a new inflation.

@@ -93,7 +93,15 @@
 				// focus opens nothing new.
 				hideSoftInput(v);
 				if (hasFocus) {
-					AreaDialog dialog = new AreaDialog(GetCardActivity.this, R.style.MyDialogStyleTop);
+					// The picker is inflated and filled once, then reused. It is kept only when the
+					// city list was already loaded, so an early open without lists is rebuilt later.
+					Dialog dialog = dlg;
+					if (dialog == null) {
+						dialog = new AreaDialog(GetCardActivity.this, R.style.MyDialogStyleTop);
+						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // /一定要在setcontentview之前
+						if (rangeList != null)
+							dlg = dialog;
+					}
 					showDialog(dialog, Gravity.TOP | Gravity.LEFT);
 				}
 			}
@@ -179,7 +187,7 @@
 	 *            对话框位置
 	 */
 	private void showDialog(Dialog dialog, int gravity) {
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // /一定要在setcontentview之前
+		// The title feature is requested by the caller once, before the dialog is first shown.
 		WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
 		wmlp.gravity = gravity;
 		// With TOP|LEFT gravity, x and y are offsets from the window's top-left corner. The dialog
@@ -255,7 +263,14 @@
 						AreaDialog.this.dismiss();
 					}
 				});
-				// 与上次选中的市保持一致
+			}
+		}
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			// 与上次选中的市保持一致; runs on every show, since the dialog is reused
+			if (mAdapter != null) {
 				currentPosition = curRangPostion;
 				mAdapter.checkPosition(curRangPostion);
 				mSubAdapter.setCurPosition(curRangSubPosition);
